Several search services take list-valued query parameters, where the values are separated by commas (category filters, for example). Today a request URL can only take a single string value per parameter. `appendQuery` encodes that whole string, so separator commas probably get encoded along with the content. `appendUnencodedQuery` leaves the content of each value unescaped. Callers have to join lists by hand and choose between those two bad outcomes. Request URLs should accept a list of values for one parameter, with each value encoded on its own and joined by plain commas. There should also be a variant that leaves the parameter out when the list holds nothing usable.

Right now the class offers two ways to put a string into the query. `appendQuery(String, String)` runs the whole value through `ApplicationContext.Session.URLEncode` before appending `name=value`. `appendUnencodedQuery` appends the value exactly as given, and its comment says callers must pass text that is already valid in a URL. `appendNonNullToQuery` wraps the first of these and only skips null or empty strings. None of the three knows anything about lists, even though the class already defines a `COMMA` constant and uses it as a separator in the xnlp parameter.

The gap shows up as soon as a parameter carries several values. The place search URL passes `ids.toString()` as the `cat` parameter through `appendNonNullToQuery`, so the caller builds the joined string itself. If that string is "restaurant,coffee shop", `appendQuery` encodes it as a single piece. The comma is then probably sent as an escaped character rather than as a separator, giving something like `cat=restaurant%2Ccoffee%20shop`, depending on what `URLEncode` escapes. The only alternative is the unencoded path. That keeps the comma but sends the space and any other special characters raw. Neither path produces what a list parameter needs.

I want a list-aware overload, `appendQuery(String, String[])`. It should encode each element separately with the same `URLEncode` call, join the encoded pieces with `COMMA`, and hand the result to `appendUnencodedQuery`, because the content is already encoded at that point. Going through `appendUnencodedQuery` also keeps the existing rule that `&` is added only between parameters. For `{"restaurant", "coffee shop"}` the query gains `cat=restaurant,coffee%20shop` (or `+` for the space, depending on the encoder). The separator stays literal and the content is escaped.

Next to it I want an array form of `appendNonNullToQuery` that mirrors the string version. The string version appends nothing when the value is null or empty. The array version appends nothing when, after skipping null and empty elements, no value is left. So `{null, ""}` or a null array adds no parameter at all, while `{"a", null, "b"}` gives `name=a,b`. The plain array `appendQuery` keeps the behaviour of its string counterpart and always appends the parameter. A null or fully empty array therefore yields `name=` rather than being silently dropped. That is the natural reading of "append this parameter with an empty list", and the wording in the new comments spells it out.

The joining lives in one private static helper so the two overloads cannot drift apart. I considered encoding the joined string and then decoding the commas back. That would depend on exactly how `URLEncode` escapes a comma, and it would corrupt any comma that legitimately appears inside a value. Encoding per element avoids both problems: a comma inside an element is encoded as content, and only the separators stay raw. The loop uses an index and a `StringBuffer`, matching the rest of the class, which never uses newer constructs.

I also want to amend the Javadoc of the existing single-value `appendQuery`. It should say that the whole value is encoded as one piece and point list-building callers to the array overload. This adds to the comment without contradicting it; the method itself does not change. `appendMapLanguage`, the token and xnlp handling in the constructor, and `toString` are untouched, so the fixed order of token, app_id and xnlp at the start of the query stays as it is.

Compatibility needs one check. Adding an overload that differs only in `String[]` versus `String` makes a literal `appendQuery(name, null)` ambiguous at compile time. The existing callers pass typed variables (`location`, `searchText`, a double latitude) or `ids.toString()`, so they still resolve to the same methods as before. Subclasses that override the string `appendQuery` are not affected, because the array overload does not route through it. The same holds for `appendNonNullToQuery`.

A test should pin down a few things. A two-element array with a space in the second element should produce exactly one `&`, a literal comma between the values and an encoded space. An element that itself contains a comma should come out with that comma encoded. Null and empty elements should be skipped without leaving doubled or trailing commas. The non-null variant should leave `getQuery()` unchanged when given null, an empty array or an array of empty strings. The plain variant should append `name=` in those same cases.

@@ -156,7 +156,9 @@
         nlpQuery.append(ApplicationContext.getVersionString());
     }
 
-    /** add a URL-encoded query parameter to this URL
+    /** add a URL-encoded query parameter to this URL.
+     * The whole value is encoded as one piece. To send a comma-separated list, use
+     * appendQuery(String, String[]) so that only the elements are encoded.
      *
      * @param paramName The name of the parameter
      * @param paramValue The value of the parameter
@@ -171,6 +173,17 @@
         this.query.append(paramValue);
     }
 
+    /** Add a query parameter whose value is a comma-separated list. Each element is URL-encoded
+     * on its own, so the separating commas stay unencoded. Null and empty elements are skipped.
+     * The parameter is always appended, with an empty value if no element is left.
+     *
+     * @param paramName The name of the parameter
+     * @param paramValues The values of the parameter. Null is treated as an empty list.
+     */
+    public void appendQuery(String paramName, String[] paramValues) {
+        appendUnencodedQuery(paramName, joinEncodedValues(paramValues));
+    }
+
     /**
      * this method adds a non-null, non-empty string value to a query parameter for this URL.
      * Otherwise, no query parameter is appended.
@@ -184,11 +197,43 @@
         }
     }
 
+    /**
+     * this method adds a comma-separated list parameter for this URL if at least one element
+     * is non-null and non-empty. Otherwise, no query parameter is appended.
+     *
+     * @param paramName query parameter name
+     * @param paramValues values to be encoded and joined with commas
+     */
+    protected void appendNonNullToQuery(String paramName, String[] paramValues) {
+        String joined = joinEncodedValues(paramValues);
+        if (0 < joined.length()) {
+            appendUnencodedQuery(paramName, joined);
+        }
+    }
+
     protected void appendQuery(String paramName, double paramValue) {
         // Uses Double.toString, so 52.5 becomes "52.5" and 1e7 becomes "1.0E7".
         appendQuery(paramName, Double.toString(paramValue));
     }
 
+    /** URL-encodes every non-null, non-empty element and joins the results with commas. */
+    private static String joinEncodedValues(String[] values) {
+        StringBuffer joined = new StringBuffer();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i];
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(COMMA);
+                }
+                joined.append(ApplicationContext.Session.URLEncode(value));
+            }
+        }
+        return joined.toString();
+    }
+
     public String getQuery() {
         return query.toString();
     }
